The login sheet loses parts of its code step when the user goes back to phone entry and then asks for a code again. The chat row and the rules or consent block stay hidden the second time, so a user who still has to give consent has nothing to tick and can get stuck. The reverse also happens: support info or a GDPR mode that arrives during phone entry puts these parts on a screen meant to show only the phone input. The chat row, its divider and the legal block should appear on every visit to the code step and never during phone entry.

The sheet has two steps, and two kinds of event decide what is on screen. A status change runs `resolveEnterPhoneStatus` or `resolveConfirmPhoneStatus`, while data emissions for `gdprMode` and `supportInfo` set up the legal block and the support rows. `resolveEnterPhoneStatus` sets `layoutChat`, `layoutRules` and `layoutGdpr` to GONE. `resolveConfirmPhoneStatus` restores the code input and the two dividers, but not those three layouts. It relies on the data flows to emit again after the step changes.

That reliance is the cause of the problem. `supportInfo` and `gdprMode` are probably state flows, and a state flow does not emit again when it is given a value equal to the current one. The second code request most likely brings the same mode and the same support info, so nothing makes the hidden layouts visible. The opposite order fails too: the `gdprMode` collector calls `setupRules` and `setupGdpr` without looking at `confirmationStatus`, and `setupSupportSection` shows the chat row whenever chat is available. Data that arrives after the phone step has been drawn therefore overrides its hiding.

Take mode 2, chat available, and the steps code, phone, code. On the first code step the emissions show the consent checkboxes and the chat row. Going back to the phone hides them. On the second code step the present lines set `inputCode`, `dividerView` and `rulesDividerView` to VISIBLE, and the chat row and checkboxes stay GONE. If the consents were not ticked earlier, the button probably never becomes enabled. With the new lines, `resolveConfirmPhoneStatus` passes the current support info to `setupSupportSection` and calls `setupLegalBlock`, so the chat row and the mode 2 layout return.

Now take support info with chat available that arrives while `confirmationStatus` is still "enter_phone". Today `layoutChat` and `dividerView` both become VISIBLE under the phone input. With the new condition both are GONE, and they appear when the status becomes "confirm_phone". A mode of 1 received at the same moment is stored in `gdprMode`, and the layouts are left alone until the code step opens.

I considered having the view model send its values again on each step, but that would make the screen depend on repeated emissions of unchanged data. I also considered no longer hiding the layouts during phone entry, but that step is clearly meant to stay bare. The fragment already holds the status and the mode, so deciding visibility from both works in whichever order they arrive.

The default value of `gdprMode` needs care. It is 0, which is also the real mode for the rules text. If the code step always called `setupLegalBlock`, a sheet that has not received a mode would show the rules text, and that text could then be replaced by checkboxes a moment later. `isGdprModeReceived` keeps the two cases apart, so nothing is shown for a mode that has not arrived. Calling the setup more than once is safe for the checkboxes, because `setOnCheckedChangeListener` replaces the previous listener. The consent flags are not reset either, so a box ticked on the first visit should still match its flag on the second.

The divider changes slightly. `resolveConfirmPhoneStatus` makes `dividerView` visible, and today it stays visible if support info without chat arrived earlier. Now `setupSupportSection` runs afterwards and hides it in that case, which is the rule that function already applies when the info arrives later. If no support info has arrived, the divider stays visible as before. I leave the support phone row without a step condition, since phone entry does not hide it among these layouts. `MainCompanyFragment` constructs the sheet directly, and its constructor does not change.

A test should drive the status through code, phone and code with an unchanged mode and support info, and check that the chat row and the right legal layout are visible at the end. It should repeat this for modes 0, 1 and 2. Another case should deliver both values during phone entry, check that the chat row, the divider and the legal block stay hidden, and then open the code step and check that they appear. A last case should open the code step with no mode and expect neither legal layout.

@@ -67,6 +67,13 @@
     // value shows the GDPR layout with no checkbox and keeps the button disabled in
     // `validateConfirmButton`.
     private var gdprMode: Int = 0
+    // Becomes true with the first mode from the view model. Until then `gdprMode` holds only its
+    // default, which must not be taken for a request to show the rules text.
+    private var isGdprModeReceived = false
+
+    // The chat row, its divider and the legal block are shown only while this is true.
+    private val isCodeStep: Boolean
+        get() = confirmationStatus == STATUS_CONFIRM_PHONE
 
     // The consent flags start false and change only through the checkbox listeners set in
     // `setupGdpr`. They are sent as they stand with the code confirmation.
@@ -243,14 +250,14 @@
                 binding.button.animateButton(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emission reapplies visibility and listeners for both blocks.
-        // `setOnCheckedChangeListener` replaces the previous checkbox listener rather than adding
-        // a second one.
+        // The mode is stored on every emission, but the legal block is set up only on the code
+        // step. A mode that arrives during phone entry is applied later by
+        // `resolveConfirmPhoneStatus`.
         viewModel.gdprMode.onEach {
             if (it == null) return@onEach
             gdprMode = it
-            setupRules()
-            setupGdpr()
+            isGdprModeReceived = true
+            if (isCodeStep) setupLegalBlock()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.supportInfo.onEach {
             if (it == null) return@onEach
@@ -288,6 +295,7 @@
         binding.rulesDividerView.visibility = View.GONE
         binding.statusDescriptionLabel.text =
             res.getString(R.string.auth_enter_phone_number)
+        // `resolveConfirmPhoneStatus` puts these three back when the code step opens again.
         binding.layoutChat.visibility = View.GONE
         binding.layoutRules.visibility = View.GONE
         binding.layoutGdpr.visibility = View.GONE
@@ -307,6 +315,19 @@
         binding.inputCode.visibility = View.VISIBLE
         binding.dividerView.visibility = View.VISIBLE
         binding.rulesDividerView.visibility = View.VISIBLE
+
+        // Support info and the GDPR mode may have arrived before this step and need not be emitted
+        // again, so the rows and the legal block are set up from the values already received.
+        viewModel.supportInfo.value?.let { setupSupportSection(it) }
+        if (isGdprModeReceived) setupLegalBlock()
+    }
+
+    // Applies the current mode to both legal layouts. It can run several times, because
+    // `setOnCheckedChangeListener` replaces the previous checkbox listener rather than adding a
+    // second one.
+    private fun setupLegalBlock() {
+        setupRules()
+        setupGdpr()
     }
 
     private fun openRules(rulesUrl: String) {
@@ -316,10 +337,10 @@
 
     private fun setupSupportSection(it: SupportInfo) {
         // Chat takes priority. The phone row appears only when chat is unavailable and a non-empty
-        // phone exists; otherwise both rows are hidden. The divider afterwards follows chat
-        // availability alone.
+        // phone exists; otherwise both rows are hidden. The chat row and the divider also need the
+        // code step, so support info that arrives during phone entry does not reveal them.
         if (it.isChatAvailable) {
-            binding.layoutChat.visibility = View.VISIBLE
+            binding.layoutChat.visibility = if (isCodeStep) View.VISIBLE else View.GONE
             binding.textCityChat.text = res.getString(R.string.confirm_phone_chat)
         } else if (!it.isChatAvailable && !it.supportPhone.isNullOrEmpty()) {
             binding.layoutSupport.visibility = View.VISIBLE
@@ -334,7 +355,7 @@
             binding.layoutSupport.visibility = View.GONE
         }
 
-        binding.dividerView.visibility = if (it.isChatAvailable) {
+        binding.dividerView.visibility = if (it.isChatAvailable && isCodeStep) {
             View.VISIBLE
         } else {
             View.GONE
